Binding the main screen's toolbar fails in two very different ways today. A missing child view gives a clear error that names the id, but a child that exists with the wrong widget type fails on a bare cast with nothing that says which toolbar view is wrong. The toolbar lookup is also an eight-level nested pyramid that is hard to read or extend. Rewrite it as a flat sequence. Keep the same lookup order and the same missing-view message. A view of the wrong type should now be reported with its resource name, the type it has and the type expected.

The toolbar binding is built in bindToolbar from slot 1 of the mapped bindings. Today it looks up eight children in a fixed order: the back, banner, remove-ads, search and sort icons, then lnFirst and lnSearch, then the title text. Each lookup sits inside the success branch of the previous one, so the method nests eight levels deep. Before each lookup it assigns the next id to a local int id. When a lookup returns null, control falls out of all the nested ifs to a single throw at the bottom, and id still names the view that was not found.

That trick works, but it is fragile. The correctness of the error message depends on every "id = ..." assignment being placed exactly before its matching lookup. Adding or reordering a toolbar child means threading one more level through the pyramid and keeping those assignments in sync. A misplaced assignment would not break compilation. It would only produce an error that names the wrong view.

The bigger gap is the wrong-type case. Every lookup casts the result of ViewBindings.findChildViewById to ImageView, LinearLayout or TextView. If the toolbar layout ever turns imgSort into a different widget, that cast throws a ClassCastException. Its runtime message only names the two classes. It does not say which id was involved, so with five ImageView lookups in a row a crash report cannot tell which one failed. The missing-view path goes to the trouble of calling getResourceName to name the view, and the wrong-type path gets none of that.

So I want one small helper that does a single required lookup completely. It finds the child and, if it is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix built with concat and getResourceName. If the view exists but is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns the view already typed. I'll call it requireChild and give it the parent view, the id and the expected Class. With it, bindToolbar becomes eight straight statements followed by the constructor call.

I considered keeping the pyramid and only wrapping the casts in try/catch blocks, but that makes the nesting worse and still leaves the id bookkeeping by hand. A table of ids walked in a loop is another option. It would lose the typed locals that LayoutToolbarBinding needs, and each view would then need a second lookup or a cast afterwards. A typed per-lookup helper keeps both the order and the types obvious at the call site. Because each call throws before returning, the first failure stops the sequence, just as the fall-through does now.

Order matters because the first failure is what gets reported. The new statements keep the exact sequence of the current lookups: imgBackToolbar, imgBannerToolbar, imgRemoveAds, imgSearch, imgSort, lnFirst, lnSearch, txtTitleToolbar. Given the same broken layout, the reported id does not change.

Take the example the current comment uses. The back, banner and remove-ads icons are found and imgSearch is missing. Today id has just been set to R.id.imgSearch, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of imgSearch. Under the new lines, the first three requireChild calls return their ImageViews, the fourth finds null and throws a NullPointerException with exactly the same text. The exception type and message are unchanged for every missing-view case.

Now the case that changes. Suppose all views exist but imgSort is a TextView. Today the ImageView cast on imgSort throws a ClassCastException whose message mentions only the two classes. Under the new lines, requireChild finds the TextView and sees that ImageView.class.isInstance fails. It then throws a ClassCastException reading "Required view with ID: ", the resource name of imgSort, " is a android.widget.TextView, expected android.widget.ImageView". The exception type stays ClassCastException, so anything catching it by type still works. Only the message gets more useful, and that is the point of the task.

lnFirst and lnSearch need care. Today they are looked up and cast to LinearLayout only so that their absence fails the binding. Neither is passed to LayoutToolbarBinding. The cast also runs, so a non-LinearLayout there throws ClassCastException today as well. I keep both as requireChild calls with LinearLayout.class and discard the result. Both conditions are kept: presence is still required and the type is still checked. The comment saying they must be found but are not passed along stays, with only its wrap adjusted.

isInstance accepts subclasses, just as a cast does. A view that is a subclass of ImageView or LinearLayout, which is common with support widgets, is still accepted, and nothing that binds today starts failing. The null check runs before the type check, so a missing view never reaches isInstance, and the missing-view message keeps priority exactly as before. type.cast on a value that already passed isInstance cannot throw.

Assigning the result of findChildViewById to a plain View local compiles against its generic signature. The existing code already relies on that signature when it casts the result. getResourceName is called on parent.getResources(), the same resources the current throw uses through toolbarView, so the resource name in the message is built the same way.

Other parts of the class need almost nothing. The constructor still calls bindToolbar only when bindings[1] is non-null and passes its result to the base, so its comment stays true. bindToolbar keeps its name, signature and private static modifier. The public constructor used by the data binder mapper still produces the same object, and MainActivity's mBinding field sees no difference. The file header comment says bindToolbar throws "naming the first missing id", which is now incomplete, so I'll extend it to cover the wrong-type case and which exception each case raises. The long comment about id being updated before each lookup describes a mechanism that no longer exists, so I'll rewrite it around the helper and keep the imgSearch example.

The imports already cover everything the new code needs. View, ImageView, LinearLayout, TextView, NonNull and ViewBindings are all imported, and Class is in java.lang. The helper follows the file's style: two-space indentation, concat for message building, a local message string before the throw. This keeps the new message easy to find next to the old one.

A test should pin down four things. First, a fully populated toolbar yields a LayoutToolbarBinding whose fields are the found views. Second, for each of the eight ids, removing that view alone yields a NullPointerException whose message ends with that id's resource name. Third, removing two views reports the earlier one in the lookup order, for instance imgSearch over txtTitleToolbar. Fourth, replacing one ImageView child with a TextView yields a ClassCastException whose message contains that id's resource name and both class names, and a subclass of the expected type still binds.

@@ -2,8 +2,9 @@
  * Binds the main screen layout: mapBindings fills a 7-slot array, and the private constructor
  * passes the bottom navigation view, the ConstraintLayout root and three FrameLayout containers to
  * the base. It also passes a toolbar binding that bindToolbar builds from slot 1. bindToolbar
- * looks up eight toolbar children in a fixed order and either builds a LayoutToolbarBinding or
- * throws, naming the first missing id. After that the binding keeps only mDirtyFlags, which
+ * looks up eight toolbar children in a fixed order through requireChild and either builds a
+ * LayoutToolbarBinding or throws, naming the first id that is missing (NullPointerException) or
+ * bound to a view of the wrong type (ClassCastException). After that the binding keeps only mDirtyFlags, which
  * invalidateAll(), executeBindings() and hasPendingBindings() set, clear and read under
  * synchronized(this).
  */
@@ -59,48 +60,41 @@
     invalidateAll();
   }
 
-  // Binds the included toolbar, failing when one of its required child views is missing
+  // Binds the included toolbar, failing when one of its required child views is missing or has
+  // the wrong type. The lookups run in a fixed order and stop at the first failure, so the
+  // exception always names exactly that view. For example, with the back, banner and remove-ads
+  // icons found but imgSearch missing, the message names R.id.imgSearch.
   private static LayoutToolbarBinding bindToolbar(@NonNull View toolbarView) {
-    // id is updated before each lookup, so when a lookup returns null the code falls through with
-    // id naming exactly that view. For example, with the back, banner and remove-ads icons found
-    // but imgSearch missing, id is R.id.imgSearch when the exception is built.
-    int id = R.id.imgBackToolbar;
-    ImageView imgBackToolbar = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.imgBackToolbar);
-    if (imgBackToolbar != null) {
-      id = R.id.imgBannerToolbar;
-      ImageView imgBannerToolbar = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.imgBannerToolbar);
-      if (imgBannerToolbar != null) {
-        id = R.id.imgRemoveAds;
-        ImageView imgRemoveAds = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.imgRemoveAds);
-        if (imgRemoveAds != null) {
-          id = R.id.imgSearch;
-          ImageView imgSearch = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.imgSearch);
-          if (imgSearch != null) {
-            id = R.id.imgSort;
-            ImageView imgSort = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.imgSort);
-            if (imgSort != null) {
-              id = R.id.lnFirst;
-              // lnFirst and lnSearch must be found for binding to succeed, but neither is passed
-              // to LayoutToolbarBinding.
-              if ((LinearLayout) ViewBindings.findChildViewById(toolbarView, R.id.lnFirst) != null) {
-                id = R.id.lnSearch;
-                if ((LinearLayout) ViewBindings.findChildViewById(toolbarView, R.id.lnSearch) != null) {
-                  id = R.id.txtTitleToolbar;
-                  TextView txtTitleToolbar = (TextView) ViewBindings.findChildViewById(toolbarView, R.id.txtTitleToolbar);
-                  if (txtTitleToolbar != null) {
-                    return new LayoutToolbarBinding(toolbarView, imgBackToolbar, imgBannerToolbar, imgRemoveAds,
-                        imgSearch, imgSort, txtTitleToolbar);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageView imgBackToolbar = requireChild(toolbarView, R.id.imgBackToolbar, ImageView.class);
+    ImageView imgBannerToolbar = requireChild(toolbarView, R.id.imgBannerToolbar, ImageView.class);
+    ImageView imgRemoveAds = requireChild(toolbarView, R.id.imgRemoveAds, ImageView.class);
+    ImageView imgSearch = requireChild(toolbarView, R.id.imgSearch, ImageView.class);
+    ImageView imgSort = requireChild(toolbarView, R.id.imgSort, ImageView.class);
+    // lnFirst and lnSearch must be found for binding to succeed, but neither is passed to
+    // LayoutToolbarBinding.
+    requireChild(toolbarView, R.id.lnFirst, LinearLayout.class);
+    requireChild(toolbarView, R.id.lnSearch, LinearLayout.class);
+    TextView txtTitleToolbar = requireChild(toolbarView, R.id.txtTitleToolbar, TextView.class);
+    return new LayoutToolbarBinding(toolbarView, imgBackToolbar, imgBannerToolbar, imgRemoveAds,
+        imgSearch, imgSort, txtTitleToolbar);
+  }
+
+  // Looks up one required child of parent. A missing view throws NullPointerException and a view
+  // of another type throws ClassCastException; getResourceName turns the numeric id into its full
+  // resource name so both messages say which view failed.
+  private static <T extends View> T requireChild(@NonNull View parent, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String message = "Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    if (!type.isInstance(child)) {
+      String message = "Required view with ID: ".concat(parent.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName());
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
   }
 
   @Override
